Once a web page has asked to log in through this bridge, pointing the bridge at a new hosting activity with setActivity breaks later logins. The login screen still opens, but the page's login callback never fires after the user signs in, because the login listener belongs to the first activity and ended with it. Each activity the bridge is attached to should get login results.

The bridge listens for login events on the shared EventBus. It subscribes the first time `login` has to open the login screen, and `addSubscription` ties that subscription to whichever activity is set at that moment. The comment says the activity ends the subscription when it is destroyed. The guard in `registerLoginListener2` is a boolean, `loginListenerRegistered`, that is set once and never cleared, and the method comment says so. That holds up as long as the bridge only ever serves one activity. But `setActivity` is public and can be called again. Once the old activity is destroyed, its destruction has ended the only subscription, while the flag still says one exists.

Here is the case in concrete terms. A bridge gets activity A and the page calls `login`. A subscription is made on A. A is destroyed and its subscriptions end. The bridge is then given activity B and the page calls `login` again. `LoginActivity.start(B)` opens the screen and the callback is stored. `registerLoginListener2` sees the flag is true and returns. When the message with code 1 arrives, nothing is listening, so `onLoginSuccess` never runs and the page waits forever. With the fix, the second call notices that the subscription belongs to A, not B, subscribes again through B, and the event delivers the callback.

The fix is to record which activity owns the subscription instead of a yes/no flag. A new subscription is made whenever the current activity differs from that owner. I considered resetting the flag inside `setActivity`. That would also subscribe again when the same activity is set twice, leaving two live subscriptions on one activity for no reason. Tracking the owner ties the check to the actual lifetime the subscription depends on, which matches how `addSubscription` scopes it. It also keeps the existing rule of one subscription per activity: repeated logins on the same activity still return early.

Two edge cases matter. First, the old activity may still be alive when B is set, so both subscriptions receive the same event. The handler clears `loginCallback` after firing and checks it for null first, so the second subscription does nothing and the callback still fires exactly once. Second, the owner field starts out null. If the guard only compared the two references, calling login with no activity set would now return quietly instead of failing at `addSubscription` as it does today. So the early return also requires a non-null activity, and that misuse keeps its current behaviour. The callers I know of create the bridge and call `setActivity(this)` right away, and they are unaffected.

A test should cover the A-then-B sequence: after B is set and a code 1 message is posted, the callback fires once. It should also check that two logins on the same activity leave a single subscription, and that when both activities are alive one event fires the callback only once. The method comment describing the old flag becomes false and is rewritten to describe the per-activity rule.

@@ -21,7 +21,11 @@
      * Holds at most one pending callback; a second login while one is waiting replaces it.
      */
     private XiaoyaBridge.LoginCallback loginCallback;
-    private boolean loginListenerRegistered = false;
+    /**
+     * The activity whose subscription currently delivers login events. That subscription ends when
+     * the activity is destroyed, so a different activity needs a subscription of its own.
+     */
+    private BaseActivity loginListenerActivity;
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -86,14 +90,15 @@
     }
 
     /**
-     * The flag is never reset, so one subscription per instance serves every later login. That
-     * subscription stays tied to the activity set at the first registration.
+     * One subscription per activity serves every later login made while that activity is set.
+     * After setActivity switches to another activity, the next login subscribes again through it,
+     * since the earlier subscription ends with the activity it was added to.
      */
     private void registerLoginListener2() {
-        if (this.loginListenerRegistered) {
+        if (this.activity != null && this.loginListenerActivity == this.activity) {
             return;
         }
-        this.loginListenerRegistered = true;
+        this.loginListenerActivity = this.activity;
         Log.i("XiaoyaH5", "registerLoginListener()");
         // message code 1 signals a successful login; the activity ends the subscription at destroy
         this.activity.addSubscription(EventBus.getDefault().toObservable(1, RxMessage.class).subscribe(new Action1() {
